The row adapter for a car's configuration modules picks each row's icon with a long if/else ladder, one branch per module number from 4 to 12, and it mixes that ladder into getView along with the sizing of the drawable. Both getView and showConfDetails also look up the row's key more than once. This makes getView hard to read, and adding a module icon means editing a chain of near-identical branches. The icon choice should live in one compact mapping. Which icon, size, title and intent extras each row gets must stay exactly as they are.

Today getView sets `img` to R.drawable.c4 and then walks an `if` and eight `else if` branches comparing `key` against 4, 5, 6 and so on up to 12, assigning c4 through c12. The first branch only re-assigns the default it already holds. The code then fetches the drawable from `mRes`, computes a 25 dp size, sets the bounds and hands the result to `setCompoundDrawables`. The title lookup right after that calls `mList.keyAt(position)` a second time, although `key` already holds that value. So one method combines view recycling, a lookup table written as control flow, and drawable preparation.

The ladder is pure duplication. Each branch has the same shape, and the only thing that varies is a pair of numbers that rise together: key k maps to drawable ck for k from 4 to 12. That is a contiguous range, so an array indexed by `key - 4` says the same thing in a single line per three icons. It also makes the fallback explicit instead of implicit in the initial assignment.

I will add a static `int[]` of the nine drawables in key order, together with a constant for the first key, 4, that the table starts at. A small static `iconResFor(int key)` subtracts that constant. It returns the entry at the resulting index when the index is within `0` to `length - 1`, and the first entry, c4, otherwise. That keeps the rule "4 to 12 pick their own icon, anything else gets c4" in one place. The comment that described the ladder moves onto this method, where it stays true.

I considered a `SparseIntArray` or a switch statement. A switch would still be nine near-identical case lines, which is what I want to get rid of. A `SparseIntArray` would need filling at construction and adds nothing for a dense range. A plain array with an offset is the smallest form that matches the data. The R.drawable fields only need to be readable at class initialisation, which an array initialiser handles whether or not they are compile-time constants.

The drawable preparation moves into a private `getModuleIcon(int key)` that fetches the resource chosen by `iconResFor`, computes `(int) (25 * density)`, sets bounds `0, 0, size, size` and returns the drawable. The two comments about truncation and bounds move with the lines they describe. getView is left with `int key = mList.keyAt(position);`, one `setCompoundDrawables(getModuleIcon(key), null, null, null)` call and the title lookup, which now uses `String.valueOf(key)` instead of calling `keyAt` again.

In showConfDetails, `mList.keyAt(pos)` is called twice: once for the content extra and once for the title extra. I read it into a local `key` once and use it for both. `mList.get(key)` with the `(String)` cast and `mTitles.optString(String.valueOf(key))` are exactly what the two putExtra lines compute today. The extra names "ConfContentKey" and "ConfTitle" stay untouched, since CarModuleDetailsActivity probably reads them by those names. The comment about the content extra still describes what happens, so it stays.

A few examples. For a row whose key is 7, the present ladder falls through the 4, 5 and 6 tests and lands on c7. The new lookup computes index 7 - 4 = 3, which is within 0 to 8, and the fourth table entry is c7. For key 12 the index is 8, the last valid slot, giving c12 as before. For key 13 the ladder matches nothing and leaves c4. The new index is 9, which equals the table length of nine, so the `>=` check sends it to entry 0, c4. For key 3 the index is -1 and hits the `< 0` side, again c4. Key 0 behaves the same way.

One edge case I checked is a very negative key such as `Integer.MIN_VALUE`. Subtracting 4 wraps around to a large positive number. That number is still `>=` the table length, so it falls back to c4, just as the ladder would. SparseArray keys can be any int, so this matters in principle even if module numbers are small in practice.

Nothing a caller sees changes. The constructor and the public `updateData` and `showConfDetails` keep their signatures. CarDetailsActivity builds the adapter with an empty SparseArray, calls updateData with the parsed configuration and the JSON string, and calls showConfDetails with a row position. All of that works the same. The new helpers are private or package-private static, and the holder class is untouched. The `mTitles` null-until-updateData caveat in the constructor comment is unaffected, and the JSONException handling in getView and updateData is unchanged.

The behaviour of the drawable is also unchanged. The same resource id reaches `mRes.getDrawable`, the same size is computed from the same density, and the bounds are set before `setCompoundDrawables` sees the drawable, because `getModuleIcon` sets them before returning. At density 1.5 the size is still 37 pixels and at density 2 it is still 50.

For a test, `iconResFor` is the natural target because it is static and needs no Context. It should return c4 through c12 for keys 4 through 12 in order, and c4 for 3, 13, 0, a negative key and `Integer.MIN_VALUE`. That pins down both ends of the range and the fallback, which are the places where an off-by-one in the offset or the bounds check would show. A second check on showConfDetails could confirm that both extras are still derived from the same key at the given position.

@@ -29,6 +29,18 @@
      * The "data" object of the last parsed response, keyed by module numbers as strings.
      */
     private JSONObject mTitles;
+    /**
+     * The module key that the first entry of MODULE_ICONS belongs to.
+     */
+    private static final int FIRST_ICON_KEY = 4;
+    /**
+     * Row icons for module keys 4 to 12, in key order.
+     */
+    private static final int[] MODULE_ICONS = {
+            R.drawable.c4, R.drawable.c5, R.drawable.c6,
+            R.drawable.c7, R.drawable.c8, R.drawable.c9,
+            R.drawable.c10, R.drawable.c11, R.drawable.c12
+    };
 
     /**
      * mTitles stays null until updateData runs, so getView and showConfDetails need updateData to
@@ -51,39 +63,12 @@
         }else{
             holder = (ModuleConfViewHolder) view.getTag();
         }
-        // Keys 4 to 12 each pick their own icon, and any other key falls back to c4.
-        int img = R.drawable.c4;
         int key = mList.keyAt(position);
-        if(key == 4){
-            img = R.drawable.c4;
-        }else if(key == 5){
-            img = R.drawable.c5;
-        }else if(key == 6){
-            img = R.drawable.c6;
-        }else if(key == 7){
-            img = R.drawable.c7;
-        }else if(key == 8){
-            img = R.drawable.c8;
-        }else if(key == 9){
-            img = R.drawable.c9;
-        }else if(key == 10){
-            img = R.drawable.c10;
-        }else if(key == 11){
-            img = R.drawable.c11;
-        }else if(key == 12){
-            img = R.drawable.c12;
-        }
-        
-        Drawable drawable = mRes.getDrawable(img);
-        // 25 dp in pixels, truncated: density 1.5 gives 37, and density 2 gives 50.
-        int size = (int) (25 * mRes.getDisplayMetrics().density);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
-        drawable.setBounds(0, 0, size, size);
-        holder.text.setCompoundDrawables(drawable, null, null, null);
+        holder.text.setCompoundDrawables(getModuleIcon(key), null, null, null);
         try {
             // If the key is missing, the exception is printed and a recycled row keeps its old
             // title.
-            holder.text.setText(mTitles.getString(String.valueOf(mList.keyAt(position))));
+            holder.text.setText(mTitles.getString(String.valueOf(key)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,13 +76,26 @@
         return view;
     }
     
+    /**
+     * Returns the row icon for a module key, with its bounds set to 25 dp on each side.
+     */
+    private Drawable getModuleIcon(int key) {
+        Drawable drawable = mRes.getDrawable(iconResFor(key));
+        // 25 dp in pixels, truncated: density 1.5 gives 37, and density 2 gives 50.
+        int size = (int) (25 * mRes.getDisplayMetrics().density);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     public void showConfDetails(int pos){
         Intent intent = new Intent();
         intent.setClass(mContext, CarModuleDetailsActivity.class);
+        int key = mList.keyAt(pos);
         // The content extra is the value under the row's key, cast to String. ConfTitle uses
         // optString, so a missing title is sent as an empty string.
-        intent.putExtra("ConfContentKey", (String) mList.get(mList.keyAt(pos)));
-        intent.putExtra("ConfTitle", mTitles.optString(String.valueOf(mList.keyAt(pos))));
+        intent.putExtra("ConfContentKey", (String) mList.get(key));
+        intent.putExtra("ConfTitle", mTitles.optString(String.valueOf(key)));
         mContext.startActivity(intent);
     }
 
@@ -119,6 +117,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keys 4 to 12 each pick their own icon, and any other key falls back to c4.
+     */
+    static int iconResFor(int key) {
+        int index = key - FIRST_ICON_KEY;
+        if (index < 0 || index >= MODULE_ICONS.length) {
+            return MODULE_ICONS[0];
+        }
+        return MODULE_ICONS[index];
+    }
+
     static class ModuleConfViewHolder {
         TextView text;
     }
